The resend countdown on the SMS code screen does not survive recreation. If the fragment is rebuilt from saved state, the user waits the full original period again, and in email mode another code may be requested automatically. If only the view is rebuilt, the countdown cancelled with the old view is never started again, so the user can be left without a way to resend.

The wait should carry on from where it was, counting time spent away, in both cases, and rebuilding the screen should not request another email code. A period sent back by a later screen must still win.

The countdown is started in onSetupLayout behind isInitial, a plain field that begins as true and turns false after the first start. onDestroyView calls viewModel.cancelTimers(). The two do not fit together, because the field lives as long as the fragment instance, the countdown lives only as long as one view, and the user's waiting time should outlast both.

There are two ways to hit this. When the fragment is recreated from saved state, the new instance has isInitial set to true again, so startTimer receives the original repeatSendingCodePeriod however much of it has already passed. When the instance survives and only its view is rebuilt, isInitial is false, so onSetupLayout starts nothing, although onDestroyView has cancelled the timers. Unless a later screen sends a period through the fragment result listener, the remaining time probably stays frozen at its last value.

Take a period of 60 seconds with 42000 milliseconds left when the fragment is recreated. The present lines call startTimer(60), so the user loses the 18 seconds already waited. If instead the user opens another screen at that point and comes back 10 seconds later without a result, the present lines call startTimer not at all.

Saving isInitial in the instance state would cure only the first symptom and would turn it into the second, since a restored false means no countdown. Saving the remaining seconds is better, but it ignores the time between saving and restoring. I therefore store the moment when resending becomes available, on the SystemClock.elapsedRealtime clock. That clock keeps running while the device sleeps and does not move when the user changes the date. A nullable resendAllowedAt replaces isInitial, and null means that no earlier view has left a countdown behind.

With that moment stored, the first example gives a different result. If the new view is set up 700 milliseconds after the store, 41300 milliseconds remain, and secondsUntil rounds this up to startTimer(42). In the second example 32000 milliseconds remain after 10 seconds, so the call is startTimer(32). If the user stays away for 50 seconds the difference is negative, it is clamped to zero, and startTimer(0) is called. Zero is already a value that onSetupLayout passes when there is no period. I round up because rounding down would offer the resend slightly before the wait is over.

The moment has to be captured in onDestroyView before cancelTimers, and also in onSaveInstanceState while a view exists. When the fragment sits on the back stack without a view, the countdown is already cancelled and secondsLeft is stale, so adding it to the current time would push the moment forward. In that case the value captured in onDestroyView is saved unchanged. If secondsLeft has no value yet, nothing is stored, and the next view starts the full period as a first view does. Despite its name, secondsLeft counts milliseconds, and I note that beside the calculation.

Restoring belongs in onCreate rather than onSetupLayout. A fragment on the back stack can be recreated and saved again before its view is ever built, and reading the bundle only during view setup would drop the moment on that second save. I read it before super.onCreate, because the base class may well call initOperations from there, and initOperations needs the value too.

initOperations matters because it requests an email code whenever an email is set and no phone response came with the arguments. If it runs again after recreation, it sends another code inside the waiting period, and the answer probably restarts the countdown, which would undo the fix. Requiring resendAllowedAt to be null limits the automatic request to the first opening. If that first request failed, it is no longer repeated by recreation, but the user can still ask for a code once the countdown reaches zero.

The result listener needs care as well. It probably runs after the view has been set up, and from now on onSetupLayout will already have resumed a countdown by then. Whether startTimer replaces a running countdown is something I would have to check in the view model, so I call cancelTimers first. Cancelling and then starting is the order that already occurs today when a view is destroyed and a later screen returns a period. The returned period therefore still decides the wait.

A test should recreate the fragment with 42000 milliseconds left and expect a start value of 42 rather than 60, allowing for elapsed time. It should also rebuild only the view, recreate twice while the fragment has no view, and return after the wait has expired, expecting 0 in that last case. In email mode it should check that recreation calls sendEmailCode no second time. A returned period should also override the resumed one. The injected viewModelFactory stays as it is, so the generated injection code that sets it on SmsCodeFragment is unaffected.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -87,10 +88,11 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Makes onSetupLayout start the countdown only on its first run for this fragment instance, so
-     * a recreated view does not restart it with the original period.
-     */
-    private var isInitial = true
+     * Moment on the SystemClock.elapsedRealtime clock, in milliseconds, when resending becomes
+     * available. Null until a view is destroyed or its state is saved; once set, onSetupLayout
+     * resumes the countdown instead of starting it with the original period.
+     */
+    private var resendAllowedAt: Long? = null
     private var sendAuthCodeMode: SendAuthCodeMode? = null
     /**
      * Defaults to false when no phone response was passed, which sends typed codes to
@@ -129,11 +131,19 @@
         email = args.email
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place for every later callback.
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_ALLOWED_AT_KEY)) {
+            resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT_KEY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initOperations(savedInstanceState: Bundle?) {
         super.initOperations(savedInstanceState)
         // Requests an email code only when no phone response came with the arguments, using the
-        // same flag value as the resend button.
-        if (email != null && args.sendAuthCodeToPhoneResponse == null) {
+        // same flag value as the resend button. A recreated screen does not request it again.
+        if (email != null && args.sendAuthCodeToPhoneResponse == null && resendAllowedAt == null) {
             viewModel.sendEmailCode(email ?: "", true)
         }
     }
@@ -147,6 +157,8 @@
         // When a later screen returns here with this key, the countdown restarts with the period
         // it sent under REQUEST_CODE_PERIOD.
         setFragmentResultListener("SMS_CODE_BACK_REQUEST_KEY") { _, bundle ->
+            // Drops the countdown that onSetupLayout may have resumed for the recreated view.
+            viewModel.cancelTimers()
             viewModel.startTimer(bundle.getInt("REQUEST_CODE_PERIOD"))
         }
     }
@@ -208,10 +220,10 @@
             }
         })
 
-        if (isInitial) {
-            viewModel.startTimer(repeatSendingCodePeriod ?: 0)
-            isInitial = false
-        }
+        // The first view starts the full period. A recreated one resumes what is left of it,
+        // because onDestroyView cancelled the countdown of the previous view.
+        val allowedAt = resendAllowedAt
+        viewModel.startTimer(if (allowedAt == null) repeatSendingCodePeriod ?: 0 else secondsUntil(allowedAt))
     }
 
     // Moves the cursor overlay under the next empty digit, hides it when all digits are entered
@@ -314,7 +326,32 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view the countdown is already cancelled, so the moment stored in
+        // onDestroyView is saved as it is.
+        if (view != null) {
+            storeResendAllowedAt()
+        }
+        resendAllowedAt?.let { outState.putLong(RESEND_ALLOWED_AT_KEY, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    // Despite its name, secondsLeft counts milliseconds
+    private fun storeResendAllowedAt() {
+        viewModel.secondsLeft.value?.let {
+            resendAllowedAt = SystemClock.elapsedRealtime() + it
+        }
+    }
+
+    // Rounds up, so resending is never offered before the moment comes; a past moment gives 0
+    private fun secondsUntil(moment: Long): Int {
+        val millisLeft = (moment - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
     override fun onDestroyView() {
+        // Must run before cancelTimers, while secondsLeft is still up to date.
+        storeResendAllowedAt()
         // Cancels timers and removes the receiver registered in onSetupLayout. Both registration
         // and removal are tied to the view, so each new view registers it again.
         viewModel.cancelTimers()
@@ -610,6 +647,7 @@
          * onActivityResult.
          */
         private const val SMS_CONSENT_REQUEST = 100
+        private const val RESEND_ALLOWED_AT_KEY = "RESEND_ALLOWED_AT_KEY"
         const val REQUEST_CODE_PERIOD_SMS = "REQUEST_CODE_PERIOD_SMS"
     }
 
